When a request fails, the log is little help. An answer other than HTTP 200 leaves no log line at all, and whatever explanation the server sent with it is dropped. When an exception is thrown, the message is the same whether the server never answered or answered 200 with a body that could not be read or parsed, and the HTTP method is missing. Make each failure say what was requested, how far it got and what the server said. The states reported to callers must stay as they are, and their documentation should describe the -1 case correctly.

The worker has two ways to fail, and both tell a developer too little. If the response code is anything but 200, the else branch stores the code in state and does nothing more: no line is logged and the error stream is never opened. If something throws, the catch block logs "request failed", the address and the exception, which covers every step from opening the connection to parsing the body.

The second case matters because state is -1 for all of those steps. A refused connection and a 200 whose body makes parseJson throw give the caller the same number, so the log is the only place where they can be told apart. Today that depends on guessing from the exception's type. The class comment adds to the confusion by saying that -1 means no answer came, and the comment on state says it stays -1 if an exception happens before a response code is read. Both leave out the 200 that cannot be read or parsed.

One option is to give a parse failure its own state value. I decide against it: the state goes to the model, and code elsewhere probably compares it with 0 or with particular codes. UserApi alone sends login, registration and SMS check requests through this class, so a new number could reach many screens. The missing information is meant for whoever reads the log, so it belongs in the log, and the numbers stay put.

For exceptions I keep a short description of the current step in a local variable and put it in the message. Three steps are enough: sending the request, reading the answer and parsing the answer. Connecting and waiting for the status line are not worth separating, because getResponseCode both sends the request and waits, as the comment above it says. The description starts at sending, so a malformed address is reported under that step as well, and the exception text then makes the cause plain.

For a status other than 200, I log the method, the address, the code and the start of the error body. Take a POST answered with 500 and the body {"msg":"bad code"}. Under the present lines state becomes 500 and the log stays silent. Under the new lines state is still 500, and the log says that the POST to that address answered HTTP 500, followed by {"msg":"bad code"}. Now take a GET answered with 200 and an HTML page that parseJson rejects. Today the log has "request failed", the address and the exception; afterwards it says that the GET failed while parsing the answer, again with the exception. State is -1 both before and after.

Reading the error body must not create a new way to lose the status. I therefore assign state before touching the error stream, and an IOException while reading it is turned into part of the logged text instead of travelling to the outer catch. Otherwise a 503 whose body breaks off would also be logged as a failure while sending the request, which would be wrong. getErrorStream returns null when there is nothing to read, for instance for a 204, so that case gets its own wording.

The error body also needs a bound. A gateway may send a whole page of HTML, and neither the log nor the waiting caller gains from all of it, so I stop at 512 bytes. Cutting at a byte count can split a multi-byte character, which shows up as a replacement character at the end of the excerpt; for a log line that is acceptable. The read does happen before the worker moves on, so a slow error body can delay the result somewhat, though each read is still subject to the read timeout.

The copy loop for a 200 body already does nearly what the excerpt needs, so I move it into a small method that takes a limit and use it for both streams. The success path passes Integer.MAX_VALUE, which is no practical limit for a JSON answer. Once the limit is reached, the next read asks for zero bytes, gets zero back and ends the loop. The stream is closed in a finally block, as it is now.

The surrounding flow needs no change. The catch still takes every Exception, the connection is still disconnected in the finally block, and parseJson is still called only when a model is set. Both comments about -1 are corrected in the same step, since the log and the documentation should agree on what that number covers.

A test against a local HTTP server should pin the states first: 0 for a valid 200, -1 for a 200 with a broken body, 404 for a 404 with or without a body, and 500 when the error body breaks off early. If Logger can be observed in tests, which still has to be checked, it should also confirm that the parse failure names its step and that an error body longer than 512 bytes is cut.

@@ -25,9 +25,14 @@
  * 接口请求基类: get(SomeApi.class).toModel(model).setApiCallback(callback).executeGet(url) fetches
  * the address on a worker thread, fills the model from the body and hands it to the callback on
  * the main thread. The model's status state is 0 when the answer was HTTP 200 and parsed, else the
- * HTTP code (or -1 when no answer came).
+ * HTTP code (or -1 when no answer came, or when the body of a 200 could not be read or parsed).
  */
 public class Api {
+
+    /**
+     * How much of an error answer's body goes to the log, in bytes.
+     */
+    private static final int ERROR_TEXT_LIMIT = 512;
 
     /**
      * Used for both the connect timeout and the read timeout, in milliseconds.
@@ -148,6 +153,34 @@
         execute("GET", url, null);
     }
 
+    /** Reads at most limit bytes as UTF-8 text and closes the stream. */
+    private static String readText(InputStream in, int limit) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf, 0, Math.min(buf.length, limit - out.size()))) > 0) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** The start of the body sent with a status other than 200, or why there is none. */
+    private static String errorText(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "no error body";
+        }
+        try {
+            return readText(in, ERROR_TEXT_LIMIT);
+        } catch (java.io.IOException e) {
+            return "error body unreadable, " + e;
+        }
+    }
+
     private void execute(final String method, final String url, final String body) {
         // Copies the fields into final locals, so changing the Api after this call does not affect
         // the request that is already running.
@@ -157,8 +190,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 if an exception happens before a response code is read.
+                // Stays -1 if an exception happens before a response code is read, or while the
+                // body of a 200 is read or parsed.
                 int state = -1;
+                // What is being done, for the message if it fails.
+                String stage = "sending the request";
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -181,30 +217,25 @@
                     // This call sends the request and waits for the status line.
                     int code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        InputStream in = conn.getInputStream();
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        try {
-                            byte[] buf = new byte[4096];
-                            int n;
-                            while ((n = in.read(buf)) > 0) {
-                                out.write(buf, 0, n);
-                            }
-                        } finally {
-                            in.close();
-                        }
+                        stage = "reading the answer";
+                        String text = readText(conn.getInputStream(), Integer.MAX_VALUE);
                         // The body is parsed only for HTTP 200. If parseJson throws, the catch
                         // below leaves state at -1.
                         if (model != null) {
-                            model.parseJson(out.toString("UTF-8"));
+                            stage = "parsing the answer";
+                            model.parseJson(text);
                         }
                         state = 0;
                     } else {
+                        // Set before the error body is read, so the code is kept in any case.
                         state = code;
+                        Logger.d("Api", method + " " + url + " answered HTTP " + code + ": "
+                                + errorText(conn));
                     }
                 } catch (Exception e) {
                     // The failure is only logged; the code still sets the state and posts the
                     // callback below.
-                    Logger.d("Api", "request failed " + url + " " + e);
+                    Logger.d("Api", method + " " + url + " failed while " + stage + ": " + e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
